The application only gives back image memory when the system calls onLowMemory, which is the last and bluntest warning. Android reports pressure much earlier and in finer steps through trim-memory levels, and today the app ignores them all. It keeps up to 35% of its memory in decoded images while in the background or while the device is running low, which makes it an early target for being killed. The app should drop its in-memory image cache when the system signals real pressure, but keep it when the user briefly switches away.

The application class sets up Universal Image Loader with a memory cache allowed to take 35% of the available memory, through memoryCacheSizePercentage(35), and a large disk cache behind it. The only place that memory is ever handed back is onLowMemory, which calls ImageLoader.getInstance().clearMemoryCache() and leaves the disk cache alone. onLowMemory is only called when the whole system is nearly out of memory. Before that point Android delivers onTrimMemory(int) with graded levels, and the class does not override it, so every one of those signals passes without the image cache being touched.

That matters most in two situations. While the app is in the foreground and the device runs low, the levels TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive, and a process holding a third of its heap in bitmaps makes things worse for everyone. Once the app is in the background, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE say the process is on the LRU list and will be killed in order. Releasing the decoded images there is the cheapest way to survive longer, because the disk cache still holds every file and reloading only costs a decode.

I do not want to clear on every level. TRIM_MEMORY_UI_HIDDEN is sent every time the user leaves the app's UI, even for a second, and TRIM_MEMORY_RUNNING_MODERATE is a mild hint. Clearing there would make every return to the app decode all visible images again. So the rule is to release on RUNNING_LOW and RUNNING_CRITICAL, and on BACKGROUND or any level above it. UI_HIDDEN and RUNNING_MODERATE are skipped. I put the rule in its own static method, shouldReleaseImageMemory(int). That keeps onTrimMemory short, and a test can check the mapping without an Application instance. A default branch of level >= TRIM_MEMORY_BACKGROUND also covers any higher level a future platform might add. Any unknown level below BACKGROUND is treated as not severe.

The other way the code suggests is to copy the clearMemoryCache() call into the new callback. I prefer a small private releaseImageMemory() that both onLowMemory and onTrimMemory call. If the release ever has to do more, for example pausing the loader, it then changes in one place. onLowMemory keeps its behaviour exactly: super.onLowMemory() and then a memory-only clear. Its comment about the disk cache being kept moves to the helper, where it is still true. onTrimMemory calls super.onTrimMemory(level) first, so any registered component callbacks still get the level as before.

Here are two examples. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code does nothing with the image cache, and the new code does not either, because that case returns false. With level 60 (TRIM_MEMORY_MODERATE), the present code also keeps every decoded bitmap. The new code reaches the default branch, where 60 >= 40 is true, so it clears the memory cache. Level 15 (RUNNING_CRITICAL) goes the same way: kept today, released after the change.

ComponentCallbacks2 needs an import from android.content. The RUNNING_* constants come from a later API level than onTrimMemory itself. They are compile-time int constants, though, so they are inlined and cause no lookup on older devices. On those devices the system simply never sends those levels. The class Javadoc says only that image loader and Facebook setup happen here, so I extend it to say the class also hands image memory back under pressure. The comment on memoryCacheSizePercentage stays true as it is.

There is one edge case. clearMemoryCache() probably throws if the loader has not been initialised. Trim callbacks only arrive after onCreate has finished, and onCreate initialises the loader before anything else can run, so the new path makes the same assumption that onLowMemory already makes. Nothing outside the class changes. The static resources() and app() accessors and their users are untouched.

A unit test should pin the mapping in shouldReleaseImageMemory. It should be false for RUNNING_MODERATE and UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and true for an invented level above COMPLETE. The test should also state that a value of 0 gives false.

@@ -1,6 +1,7 @@
 package com.ralvefen;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 
 import com.ralvefen.api.BaseImageDownloader;
@@ -18,7 +19,8 @@
 
 /**
  * App39C extends the Application class, 
- * Here the UniversalImageLoader and Simple facebook SDK init and configuration has been done
+ * Here the UniversalImageLoader and Simple facebook SDK init and configuration has been done.
+ * It also hands the in-memory image cache back to the system when memory gets tight.
  */
 public class App39C extends Application {
 
@@ -100,7 +102,47 @@
   public void onLowMemory() 
   {
     super.onLowMemory();
-    // Frees only the in-memory image cache; the disk cache is kept.
+    releaseImageMemory();
+  }
+
+  /**
+   * Called when the system asks the process to give back memory. These levels
+   * arrive well before onLowMemory(); the decoded image cache is the largest
+   * thing this app can drop, so it is released on levels that signal real pressure.
+   */
+  @Override
+  public void onTrimMemory(int level) 
+  {
+    super.onTrimMemory(level);
+    if (shouldReleaseImageMemory(level)) {
+      releaseImageMemory();
+    }
+  }
+
+  /**
+   * Tells whether a trim level is severe enough to drop the decoded images held
+   * in memory. UI_HIDDEN and RUNNING_MODERATE are ignored so images are not
+   * decoded again from disk each time the user switches away and back.
+   */
+  static boolean shouldReleaseImageMemory(int level) 
+  {
+    switch (level) {
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+        return true;
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+        return false;
+      default:
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+  }
+
+  /**
+   * Frees only the in-memory image cache; the disk cache is kept.
+   */
+  private void releaseImageMemory() 
+  {
     ImageLoader.getInstance().clearMemoryCache();
   }
 }
